On the group-buy zone screen, every reload of the tab strip throws away the user's place. Running a new search from the search bar always jumps back to the first tab, even when the tab the user was on is still in the results. The same happens when the screen is rebuilt, for example after a rotation or after the page is recreated. The screen should reopen the tab the user last chose, matched by its title, whenever it is still there, and fall back to the first tab only when it is gone.

Today the strip and the pager are rebuilt inside loadTabs from the content of searchGroupActivities. When a 200 response arrives, the code replaces a null content list with an empty one and, if the list is not empty, sets isClick on tabs.get(0). It then clears and refills fragments and pageTitles, sets a brand new TabFragmentAdapter on the ViewPager and hands the list to tabAdapter.setNewData. Nothing in that path looks at which tab was selected before the call, so the first tab always wins.

loadTabs runs from loadData and again from the search bar listener when code 100 arrives with a new keyword. The search path is where this hurts most. A user who has moved to the third tab and then narrows the results by typing a keyword is sent back to the first tab, even if the third one is still present in the new list. The selection exists only in the isClick flags of the old beans, and those beans are thrown away when tabs is replaced by the new content.

Recreation has the same cause. initData builds fresh empty lists and a fresh ZonePtTopAdapter, and the next loadTabs marks tab 0 again. This fragment is created through newInstance from the zone-all screen, probably as one page of an outer pager, so its view and possibly the whole instance can be rebuilt as the user moves around, and each time the inner tab choice is lost.

What the fragment needs is one remembered value that survives both a reload and a rebuild. I keep it as a field, selectedTitle, and update it in the one place every user selection goes through: selectTab. Both the strip click handler and onPageSelected call selectTab, so recording tabs.get(position).title there covers taps, swipes and the programmatic setCurrentItem call alike, without touching either listener.

I match on the title rather than the position. After a search, the server returns a different list, and position 2 in the old list has no relation to position 2 in the new one. The title is the one field of ZPtTopListBean that this code already treats as the tab's identity: it is what goes into pageTitles and what the strip shows. A position-based memory would silently land the user on an unrelated tab, which is worse than today's jump to the first one. If two tabs share a title, the lookup takes the first match, which is the best available guess.

The lookup lives in a small helper, findTabIndex, that scans tabs and returns the index of the first bean whose title equals the remembered one, or 0 when the remembered title is empty or missing from the list. Returning 0 keeps today's behaviour as the fallback, so a first load, or a search that drops the chosen tab, still opens on the first tab exactly as now.

Inside loadTabs, the marking step uses that index instead of the literal 0 and then writes the chosen tab's title back to selectedTitle, so the remembered value always names a tab that is actually marked. When the list is empty, nothing is marked and selectedTitle is left alone. That way a search that returns nothing does not erase the memory, and a later search that brings the tab back can still restore it.

Marking the bean is not enough on its own, because a new adapter on the ViewPager is not told which page to show. After setAdapter I therefore call setNewData first, so the strip's adapter holds the new list before anything notifies it, and then, when there are tabs, viewPager.setCurrentItem(selected, false) and recyclerView.scrollToPosition(selected). I pass false so the pager jumps instead of animating through the rebuilt pages. If the pager really moves, onPageSelected fires and runs selectTab with the same index, which leaves the same single tab marked and smooth-scrolls the strip toward it, matching what the click handler already relies on. If it does not move, the marking done earlier already holds. The old order called setNewData last; I move it ahead of the pager call so that selectTab's notifyDataSetChanged acts on the new list and not on the old one.

For recreation, I save selectedTitle in onSaveInstanceState under a private key and read it back in an onCreate override. onCreate runs before the view exists, and initData and loadData probably run from view creation in the base class, so the field is set before loadTabs first consults it. I considered writing the title into the arguments bundle instead, but the saved-state bundle is the standard place for user-driven state, and it does not change what newInstance puts into the arguments, which the zone-all screen depends on. The keyword's handling stays as it is: it still lives on the ZoneTitleBean.

An example: the first load returns tabs titled Hot, Food and Home, and the user taps Home. Now selectedTitle is Home. The user searches for a keyword and the server returns Hot and Home. Under the present lines Hot is marked, the pager shows page 0 and the user has lost their place. Under the new lines findTabIndex returns 1, Home is marked, the pager jumps to page 1 and the strip scrolls to it. If the search instead returns only Food, the lookup finds nothing and returns 0, so Food is marked and shown, just as today, while selectedTitle becomes Food.

Other edge cases. A null content list is still turned into an empty list and produces no pages; the new setCurrentItem and scrollToPosition calls are skipped behind the same emptiness check, so no index lands on an empty pager. The error path in onError still leaves the current tabs untouched, so the selection remains as it was. selectTab's contract is unchanged: it still requires a position within tabs, and every caller still passes one.

Several comments become false and need rewriting: the class header says only that a search reruns loadTabs, the loadTabs doc says the first tab is marked clicked, the note before setAdapter says tab 0 is the selected one, and the selectTab doc should mention that it records the title. Callers are unaffected: newInstance keeps its signature and arguments, and the zone-all screen still gets a ZonePtFragment from it.

A test should pin down that after a search whose results still contain the chosen title, exactly that tab has isClick set and the pager's current item is its index. It should also check that when the title is missing, the first tab is selected. An empty result should leave the remembered title in place, so a following search that brings it back restores it. A save and restore cycle through onSaveInstanceState and onCreate should keep the title.

@@ -5,6 +5,8 @@
  * searchGroupActivities using the zone keyword. The strip and the pager mirror each other through
  * selectTab: a tab click moves the pager, and a page swipe marks the tab. A search from the bar
  * stores the new keyword and reruns loadTabs, which rebuilds every page.
+ * The title of the chosen tab is remembered across reloads and saved with the fragment's state,
+ * so a rebuild reopens that tab when it is still in the list, and the first tab otherwise.
  */
 package ui.zone;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class ZonePtFragment extends BaseZoneFragment {
+    private static final String KEY_SELECTED_TITLE = "selectedTabTitle";
     private ZonePtSearchView searchView;
     private LinearLayout layout;
     private RecyclerView recyclerView;
@@ -53,11 +56,17 @@
     private ArrayList<String> pageTitles;
     private ZoneTitleBean zoneTitle;
     private String bgColor;
+    /**
+     * Title of the tab the user last chose. Set by selectTab and by loadTabs, kept when a load
+     * returns no tabs, and saved in onSaveInstanceState so a recreated fragment reopens it.
+     */
+    private String selectedTitle;
 
     /**
      * Shows no loading indicator, and ignores errors, which leaves the current tabs in place. On a
-     * 200 response the old pages and titles are cleared and rebuilt from the content, the first
-     * tab is marked clicked, and a new TabFragmentAdapter is set on the pager.
+     * 200 response the old pages and titles are cleared and rebuilt from the content, the tab
+     * whose title matches selectedTitle (or the first tab when none does) is marked clicked, a
+     * new TabFragmentAdapter is set on the pager, and the pager and strip are moved to that tab.
      */
     private void loadTabs() {
         ApiRequests.searchGroupActivities(zoneTitle.keyword).submit(new ResponseCallback<ResponseData<List<ZPtTopListBean>>>() {
@@ -73,8 +82,12 @@
                     if (tabs == null) {
                         tabs = new ArrayList<>();
                     }
+                    // Reopens the tab the user had chosen before this load, matched by title, or
+                    // the first tab when that title is not in the new list.
+                    int selected = findTabIndex(selectedTitle);
                     if (!CollectionUtils.isEmpty(tabs)) {
-                        tabs.get(0).isClick = true;
+                        tabs.get(selected).isClick = true;
+                        selectedTitle = tabs.get(selected).title;
                     }
                     fragments.clear();
                     pageTitles.clear();
@@ -92,13 +105,20 @@
 
 
                     }
-                    // Setting a fresh adapter shows the rebuilt pages; tab 0 is the one marked as
-                    // selected above.
+                    // Setting a fresh adapter shows the rebuilt pages. It does not know which tab
+                    // was marked above, so the strip gets the new list first and then the pager
+                    // and the strip are moved to that tab.
                     pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, pageTitles);
                     viewPager.setAdapter(pagerAdapter);
 
 
                     tabAdapter.setNewData(tabs);
+                    if (!CollectionUtils.isEmpty(tabs)) {
+                        // Fires onPageSelected only when the page changes; that reruns selectTab
+                        // with the same position and leaves the same single marked tab.
+                        viewPager.setCurrentItem(selected, false);
+                        recyclerView.scrollToPosition(selected);
+                    }
                 }
             }
         });
@@ -113,17 +133,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or 0 when the title
+     * is empty or no tab carries it.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Clears isClick on every tab, then sets it on the given one, so exactly one tab is marked;
      * position must be within tabs. For example, with three tabs and position 2, tabs 0 and 1 end
-     * false and tab 2 ends true.
+     * false and tab 2 ends true. The title of the marked tab is remembered in selectedTitle.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).isClick = false;
         }
         tabs.get(position).isClick = true;
+        selectedTitle = tabs.get(position).title;
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -188,7 +239,7 @@
             if (code == 100) {
                 String keys = (String) data[0];
                 // The keyword is stored on the shared ZoneTitleBean, so loadTabs sends it and
-                // copies it onto each new tab.
+                // copies it onto each new tab. The chosen tab is kept if its title comes back.
                 zoneTitle.keyword = keys;
                 loadTabs();
             }
